A translation made for a news article on this device is lost as soon as the article is loaded again. The translated headline, the translated introduction and the choice to show the translation all give way to whatever the server sends, so the reader has to translate the same article again each time it is opened. A translation set before the article has been loaded at all is dropped without notice. Translations should be kept for as long as the repository lives and appear on the article after every successful load. Failed loads and clearing a translated text should behave as they do now.

The comment on analyticsFacade says that the translation state is kept on the device, but the code keeps it only inside the current BlogArticle. Each of the three update functions copies one field into the article found in latest or articles. When getArticle runs again, it removes the latest entry and then assigns the result of apiCall directly to article.value. Nothing in that assignment looks at the translation, so a successful answer replaces it with the server's own values for headlineTranslated, introductionTextTranslated and showTranslation.

Take an article "a1" whose server copy has a null headlineTranslated and a false showTranslation. The user calls updateTranslatedHeadline("Hello", "a1", false) and updateShowTranslation(true, "a1", false), and the article shows "Hello". BlogArticleDetailsViewModel calls getArticle for each requested id, so opening "a1" again loads it again. Under the present lines the value ends up with null and false. With the change, the same load ends with "Hello" and true.

There is a second gap in change. If neither latest nor articles holds an article for the id, the let block does not run and the text is gone. For an unknown "a2", updateTranslatedHeadline("Hello", "a2", true) has no effect today. Once the text is recorded separately from the article, the first successful load of "a2" can carry it.

I considered copying the three fields from known to the answer, since known is already at hand in getArticle. That would not help "a2", because known is null there. It would also miss a translation made while the request is running, because known is read before the call. A small map from article id to translation solves both cases, provided that it is read after apiCall returns. Passing the result of apiCall as an argument to the new helper gives exactly that order.

Null needs some care. The text parameters are nullable, and passing null clears the text on the current article today. If I derived the article only from the remembered translation, with a fallback for null, clearing would stop working on the article being shown. So change keeps its present transform for the current article and gets a second function that updates the remembered state. On a later load, a remembered null means that there is nothing to put back, and the server's value stands, as it does now. The show flag is remembered as a nullable Boolean for the same reason: translating only the headline must not force showTranslation to false, while an explicit false from the user has to survive the load.

Only a successful answer with an article in it is altered. An error is passed on as the same object, so its error and whatever data apiCall put there are untouched. The change does not touch the Loading step either, which still emits what is already known. The signatures of getArticle and the three update functions do not change, so callers compile as before. What they notice is that a translation is still there after a load.

The remembered values are immutable, and the map is a ConcurrentHashMap like the two maps beside it. Writes go through change, which is already synchronized, so two updates for the same id cannot overwrite each other's field. One limit remains: if the original text is edited on the server, the old translation is still applied until a new one is set. I accept that, because the user can switch the translation off, and a new translation replaces the old one. Memory grows by one small object per translated article.

A test should translate the headline, load the article again and expect both the text and the show flag on the result. It should also set a translation before the first load, and another one while the request is suspended. Further cases are an explicit false that outlives a load, a null that clears the text on the current article and leaves the server's value after the next load, and a failing request whose error comes through unchanged.

@@ -20,19 +20,44 @@
 
     /**
      * Loads the article from the server: Loading (with what is already known), then the answer,
-     * then every later change of it (a like, a subscription).
+     * then every later change of it (a like, a subscription). A translation made on this device
+     * is put back on the answer.
      */
     fun getArticle(articleId: String): LiveData<Resource<BlogArticle>> = liveData {
         val article = articles.getOrPut(articleId) { MutableLiveData() }
         val known = article.value?.data
         emit(Resource.loading(known))
         latest.remove(articleId)
-        article.value = apiCall(known) { api.getBlogArticle(articleId) }
+        article.value = withTranslation(apiCall(known) { api.getBlogArticle(articleId) }, articleId)
         emitSource(article)
     }
 
     /** The latest state of each article that was changed here, ahead of its posted value. */
     private val latest = ConcurrentHashMap<String, BlogArticle>()
+
+    /** The translation made here of each article, by id; it outlives a new load of the article. */
+    private val translations = ConcurrentHashMap<String, Translation>()
+
+    /** What was translated here; null where nothing was set, so that the server's value stands. */
+    private data class Translation(
+        val headline: String? = null,
+        val introductionText: String? = null,
+        val show: Boolean? = null
+    ) {
+        fun applyTo(article: BlogArticle): BlogArticle = article.copy(
+            headlineTranslated = headline ?: article.headlineTranslated,
+            introductionTextTranslated = introductionText ?: article.introductionTextTranslated,
+            showTranslation = show ?: article.showTranslation
+        )
+    }
+
+    /** The answer with the translation made here on its article; an error is given back as it is. */
+    private fun withTranslation(answer: Resource<BlogArticle>, articleId: String): Resource<BlogArticle> {
+        val loaded = answer.data
+        val translation = translations[articleId]
+        if (answer !is Resource.Success || loaded == null || translation == null) return answer
+        return Resource.success(translation.applyTo(loaded))
+    }
 
     /** Makes article the current state of that article wherever it is shown. */
     fun update(article: BlogArticle) {
@@ -40,18 +65,27 @@
         articles[article.id]?.postValue(Resource.success(article))
     }
 
-    /** The article's translation state, kept on the device. */
+    /** The article's translation state, kept on the device, also for an article not loaded yet. */
     val analyticsFacade = ArticleTranslations()
 
     inner class ArticleTranslations {
-        fun updateTranslatedIntroductionText(text: String?, id: String, isPreview: Boolean) = change(id) { it.copy(introductionTextTranslated = text) }
+        fun updateTranslatedIntroductionText(text: String?, id: String, isPreview: Boolean) =
+            change(id, { it.copy(introductionText = text) }) { it.copy(introductionTextTranslated = text) }
 
-        fun updateTranslatedHeadline(text: String?, id: String, isPreview: Boolean) = change(id) { it.copy(headlineTranslated = text) }
+        fun updateTranslatedHeadline(text: String?, id: String, isPreview: Boolean) =
+            change(id, { it.copy(headline = text) }) { it.copy(headlineTranslated = text) }
 
-        fun updateShowTranslation(show: Boolean, id: String, isPreview: Boolean) = change(id) { it.copy(showTranslation = show) }
+        fun updateShowTranslation(show: Boolean, id: String, isPreview: Boolean) =
+            change(id, { it.copy(show = show) }) { it.copy(showTranslation = show) }
 
+        /** Remembers the change for later loads and makes it on the article as it is now, if known. */
         @Synchronized
-        private fun change(id: String, transform: (BlogArticle) -> BlogArticle) {
+        private fun change(
+            id: String,
+            remember: (Translation) -> Translation,
+            transform: (BlogArticle) -> BlogArticle
+        ) {
+            translations[id] = remember(translations[id] ?: Translation())
             (latest[id] ?: articles[id]?.value?.data)?.let { update(transform(it)) }
         }
     }
